Callers pick one of the fixed decimal formats by constant name. Code that knows a value's precision only as a number, such as 0 to 3 decimals, has to write its own mapping to the right format. The constants should offer that lookup in one place, and reject precisions with no matching format.

The constants hold four shared NumberFormat instances: INTEGER_FORMAT with pattern "#", DOUBLE_FORMAT with "0.0", DOUBLE_2_POINT_FORMAT with "0.00" and DOUBLE_3_POINT_FORMAT with "0.000". The settings pages and dashboard widgets choose one of them by name, for example passing DOUBLE_3_POINT_FORMAT into a TextBoxWithModel builder or formatting a frequency with DOUBLE_2_POINT_FORMAT. That works when the precision is fixed in code. When the precision is only known as an int, every caller has to repeat the same switch. A copy that drifts, for example by mapping 1 to INTEGER_FORMAT, would show "3" where "3.0" is expected.

I want one lookup next to the formats. I am putting the four existing instances into a private array indexed by the number of decimals they show, and adding a static getter that returns the array element. An array keeps the mapping in one line directly under the formats, so anyone adding a fourth-decimal format sees where it has to be registered. A switch in the method would work too, but it would spread the mapping further from the declarations and take more lines. I keep the array private so callers cannot replace its entries. The public constants stay untouched, so every current use of DOUBLE_FORMAT, INTEGER_FORMAT and the others still gets the same instance it gets today.

The bounds need care. Index 0 maps to INTEGER_FORMAT and index 3 to DOUBLE_3_POINT_FORMAT. Anything below 0 or at or above the array length gets an IllegalArgumentException that names the requested count. It must not return null or quietly clamp, because that would show a value at the wrong precision without any sign of it. The array must be declared after the four formats, because static initialisation runs in textual order. Otherwise the compiler would reject it as an illegal forward reference. IllegalArgumentException is available in GWT client code, so the method stays usable on both sides, like the rest of this class.

For example, getNumberFormat(2).format(3) gives "3.00", the same as DOUBLE_2_POINT_FORMAT.format(3) gives now, and getNumberFormat(0) returns the very INTEGER_FORMAT instance. getNumberFormat(4) and getNumberFormat(-1) both throw. A test should pin down identity for 0 through 3 and the exception on both sides of the range.

@@ -64,6 +64,12 @@
     public static final NumberFormat INTEGER_FORMAT = NumberFormat.getFormat("#");
 
     /**
+     * The formats above, indexed by the number of decimals they show, 0 up to and including 3.
+     */
+    private static final NumberFormat[] FORMATS_BY_DECIMALS =
+        {INTEGER_FORMAT, DOUBLE_FORMAT, DOUBLE_2_POINT_FORMAT, DOUBLE_3_POINT_FORMAT};
+
+    /**
      * Polling period for polling metrics from the PowerRouter.
      */
     public static final int METRICS_POLL_PERIOD = 500;
@@ -125,6 +131,22 @@
     public static final String INTEGER_REGEX  = "-?[0-9]*";
 
     /**
+     * Returns the number format that always shows the given number of decimals.
+     *
+     * @param decimals number of digits behind the decimal point, 0 up to and including 3
+     * @return the matching format, {@link #INTEGER_FORMAT} for 0
+     * @throws IllegalArgumentException if no format exists for the given number of decimals
+     */
+    public static NumberFormat getNumberFormat(final int decimals)
+    {
+        if (decimals < 0 || decimals >= FORMATS_BY_DECIMALS.length)
+        {
+            throw new IllegalArgumentException("Unsupported number of decimals: " + decimals);
+        }
+        return FORMATS_BY_DECIMALS[decimals];
+    }
+
+    /**
      * Private constructor to prevent instantiation of Installer Constants.
      */
     private InstallerConstants()
